The serial parser mixes up what the scanner sends unasked with the answers to commands. If a decoded code is waiting in the port when a command goes out, the code is returned as that command's answer, and the real answer later turns up as a code. Waiting lines can also spoil the description-file transfer. A text line whose bytes arrive after a timeout is cut in two: the start is lost and the tail is read as a separate line. Each line should reach the right place whole, and codes should still go to the listeners.

The parser owns one serial port shared by two kinds of traffic: answers to commands, and lines the scanner sends on its own (a decoded code, or "IMAGE" followed by an XMODEM image). Whoever holds `line` owns the port. While connected, `run()` polls the port under `line`. Commands go through `ask()`, `getGuiDecription()`, `setCradleTransparent()` and `restoreBeforeConnection()`, which all call `write()`; `ask()` and `getGuiDecription()` then read.

The first weakness is in `ask()`. It writes the command and returns the first non-empty line other than "IMAGE". Nothing clears what was already waiting in the input. The reader only looks every 50 ms, and a user can pull the trigger at any moment, so a code like "12345\r" can be sitting in the port when `parse("$?$0")` runs. Today `ask()` returns "12345" as the identification. The real answer "<device ...>" stays in the port, and the reader later reports it as a decoded code. `getGuiDecription()` has the same gap: after `write("$?@GUI")` it hands the channel to `XModem1K`, which would read the waiting "12345\r" as part of its handshake.

The second weakness is in `readLine()`. It builds the line in a local `StringBuffer`, and when the timeout runs out it returns null and drops what it gathered. The next call starts empty, so the rest of that line comes back as a line of its own. Identification uses only 700 ms. If a scanner starts answering "<device" and the rest arrives after the deadline, `identification()` returns "". The tail "...>" then either becomes the "answer" to the next command or a bogus code. The reader avoids this only by sitting on `line` for up to `ANSWER_TIMEOUT`, 1500 ms, whenever any byte is available, which blocks commands for that long.

Both problems have one cause. The parser has no memory of the input between reads, and no moment at which unasked input is separated from an answer. I want to fix both here rather than patch `ask()` alone, because both decide where a line belongs.

I keep the unfinished line as a field, `partial`, and `readLine()` works on it instead of on a local buffer. On CR it takes the text, clears `partial`, receives the image if the text is "IMAGE", and returns the text as before. On timeout it returns null but leaves `partial` as it is, so the next call goes on where this one stopped. Empty lines are still skipped, because a CR with `partial` empty continues the loop. The return contract (the line without CR, null when nothing complete came in time) stays the same, and I update its comment to say that the start is kept.

Next, one routine, `takeUnsolicited(timeout)`, takes in everything the scanner sent on its own. It loops while the input has something (`available() != 0`, so a negative value still reaches `readLine()` and throws "The port is gone") or while `partial` holds a begun line. It calls `readLine(timeout)`, returns on null, skips "IMAGE" (the image is already queued in `pendingImages` by `receiveImage()`), and turns every other line into a `ProtocolData` with the text plus "\r", exactly as `run()` builds codes now. The reader calls it with timeout 0. So it takes the complete lines that are there and leaves an unfinished one in `partial` for the next turn, instead of holding `line` for up to 1500 ms. That cuts the reader's loop down to `takeUnsolicited(0)` followed by the existing `sendPendingEvents()` and sleep.

The call before commands goes into `write()` itself, not into each caller. All four command paths pass through `write()`, so the description-file transfer and the cradle commands get the same protection as `ask()` with no repeated code. `write()` calls `takeUnsolicited(ANSWER_TIMEOUT)`, so a code that is still coming in gets the same 1500 ms to finish that the reader used to give it. After that it clears `partial`. A line that has not ended by then is treated as noise, because gluing the answer onto it would corrupt the answer. `write()` now declares `throws Exception` instead of `IOException`. It is private, and every caller already declares `Exception`.

I leave `deviceSwUpgrade()` alone. It does not call `write()`, and a scanner waiting for firmware is probably already sending XMODEM start characters, which a drain would swallow.

Codes are queued only while `connected`. During detection the factory opens the port with `openPort()` and asks for identifications without `connect()`, and no listener waits for codes then. Without this check, stray lines read on a port being probed would sit in `pendingCodes` and be fired as codes right after `connect()`. Before, the reader never ran during detection, so nothing was ever reported then. Dropping those lines keeps it that way.

Codes gathered before a command still have to reach the listeners. `parse()` already calls `sendPendingEvents()` in a `finally`. `getGuiDecription()` does not, so I wrap its `synchronized` block in the same try/finally. The cradle commands leave their codes to the reader's next turn, which is at most about 50 ms away while connected. `closePort()` clears `partial` inside `line`, so a port that is reopened does not start with half a line from before.

Take the first example, with `connected` true and "12345\r" waiting, then `parse("$?$0")`. Today the result buffer is "12345", and a later reader turn fires a code "<device ...>\r". With the change, `write()` queues "12345\r" and sends the command. `ask()` reads "<device ...>". The `finally` in `parse()` then fires the code "12345\r" and the answer comes back correct. For the second example, take "<device" arriving within the 700 ms identification window and "...>\r" after it. Today the result is "", and the tail is the next line anyone reads. With the change the result is still "", because the deadline is unchanged, but "<device" stays in `partial`. The next `write()` finishes the line and either queues it as a code or drops it when not connected. Either way, the next command's answer is no longer the tail of the last one.

There are costs. A port that sends bytes without CR makes the next command wait up to 1500 ms before it goes out. That matters mostly while probing ports that have no scanner. Before, such bytes made the answer wrong, which I find worse. An answer that is late as a whole, with nothing in `partial` when `ask()` gives up, is still reported as a code later. The protocol gives me no way to tell it apart from a real code. As before, a steady stream with no gap and no CR keeps `readLine()` reading.

Tests should use a fake channel whose input stream hands out scripted bytes and reports `available()`. Cases to cover: a code queued ahead of a command is fired as a code and the answer is returned intact. A line split across two `readLine` calls around a timeout comes out whole. A reader turn with half a line returns without firing anything and fires the code once the CR arrives. A begun line that never ends before a command is dropped and does not prefix the answer. No codes are fired for lines read before `connect()`. "IMAGE" ahead of a command still yields an image-finish event and no code. And `closePort()` followed by `openPort()` starts with an empty `partial`.

@@ -14,7 +14,9 @@
 /**
  * Parser for a scanner on a serial port. A command goes out followed by CR and its text answer ends
  * with CR. The description file and images come with XMODEM-1K. While connected, a thread reads
- * what the scanner sends unasked: the line "IMAGE" and an image, or a decoded code.
+ * what the scanner sends unasked: the line "IMAGE" and an image, or a decoded code. Before a
+ * command goes out, what waits in the port is taken in the same way, so that it is not read as the
+ * answer. A line is kept until its CR comes, however its bytes are split between reads.
  * Whoever holds the lock "line" owns the port.
  */
 public class SerialParser implements Parser, Runnable {
@@ -33,6 +35,8 @@
     /** Codes and images to hand on once the line is free, so that a listener may send commands. */
     private final Vector pendingCodes = new Vector();
     private final Vector pendingImages = new Vector();
+    /** The start of a line whose CR has not come yet; kept from one read to the next. */
+    private final StringBuffer partial = new StringBuffer();
     private boolean portOpen = false;
     private volatile boolean connected = false;
     private Thread reader;
@@ -78,6 +82,7 @@
             if (portOpen)
                 channel.close();
             portOpen = false;
+            partial.setLength(0);
         }
     }
 
@@ -146,9 +151,14 @@
      */
     public ProtocolData getGuiDecription() throws Exception, RemoteException {
         byte[] zip;
-        synchronized (line) {
-            write("$?@GUI".replace(oldHeader, newHeader));
-            zip = receive(null);
+        try {
+            synchronized (line) {
+                write("$?@GUI".replace(oldHeader, newHeader));
+                zip = receive(null);
+            }
+        }
+        finally {
+            sendPendingEvents();
         }
         if (zip == null)
             return null;
@@ -224,15 +234,9 @@
                 synchronized (line) {
                     if (!portOpen)
                         return;
-                    int available = channel.getInputStream().available();
-                    if (available < 0)
-                        throw new IOException("The port is gone");
-                    String text = available > 0 ? readLine(ANSWER_TIMEOUT) : null;
-                    if (text != null && !text.equals("IMAGE")) {
-                        ProtocolData code = new ProtocolData();
-                        code.setDataBuffer((text + "\r").getBytes("ISO-8859-1"));
-                        pendingCodes.add(code);
-                    }
+                    // A line not yet ended stays in partial and is finished on a later turn,
+                    // so the reader does not keep the line while the scanner is still sending.
+                    takeUnsolicited(0);
                 }
                 sendPendingEvents();
                 Thread.sleep(50);
@@ -242,6 +246,26 @@
                     connectionLost();
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes in the lines the scanner sent unasked while nobody waits for an answer; an image is
+     * received by readLine. A line already begun gets up to timeout to end, else it stays in
+     * partial. Decoded codes are queued only while connected: during detection no listener waits
+     * for them. Holds the line.
+     */
+    private void takeUnsolicited(long timeout) throws Exception {
+        InputStream in = channel.getInputStream();
+        while (in.available() != 0 || partial.length() > 0) {
+            String text = readLine(timeout);
+            if (text == null)
+                return;
+            if (text.equals("IMAGE") || !connected)
+                continue;
+            ProtocolData code = new ProtocolData();
+            code.setDataBuffer((text + "\r").getBytes("ISO-8859-1"));
+            pendingCodes.add(code);
         }
     }
 
@@ -273,7 +297,14 @@
         }
     }
 
-    private void write(String cmd) throws IOException {
+    /**
+     * Sends cmd. What the scanner sent unasked is taken in first, so that it is not read as the
+     * answer nor mixed into an XMODEM transfer. Holds the line.
+     */
+    private void write(String cmd) throws Exception {
+        takeUnsolicited(ANSWER_TIMEOUT);
+        // A line the scanner did not end in time is noise: the answer must not be glued to it.
+        partial.setLength(0);
         if (!cmd.endsWith("\r"))
             cmd = cmd + "\r";
         OutputStream out = channel.getOutputStream();
@@ -282,13 +313,13 @@
     }
 
     /**
-     * Reads one line (empty lines are skipped). The line "IMAGE" is followed by an image, which is
-     * received here. Holds the line.
-     * @return the line without CR, null when none comes in time
+     * Reads one line (empty lines are skipped). What comes of a line before the time runs out is
+     * kept in partial and the next call goes on with it, so a line is never cut in two. The line
+     * "IMAGE" is followed by an image, which is received here. Holds the line.
+     * @return the line without CR, null when none is complete in time
      */
     private String readLine(long timeout) throws Exception {
         InputStream in = channel.getInputStream();
-        StringBuffer text = new StringBuffer();
         long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             int available = in.available();
@@ -302,14 +333,16 @@
             }
             int c = in.read();
             if (c == '\r') {
-                if (text.length() == 0)
+                if (partial.length() == 0)
                     continue;
-                if (text.toString().equals("IMAGE"))
+                String text = partial.toString();
+                partial.setLength(0);
+                if (text.equals("IMAGE"))
                     receiveImage();
-                return text.toString();
+                return text;
             }
             if (c != '\n')
-                text.append((char) c);
+                partial.append((char) c);
         }
     }
 
